The live room operate presenter spells out the same steps for cancelling its in-flight request in three places: on stop, before a new load, and on destroy. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

The presenter holds one subscription and cancels it at three moments: in onStop after setting stopped, in loadData just before a new request is assigned to the field, and in onDestroy after super.onDestroy(). Each spot carries its own copy of the same test, subscription non-null and not yet unsubscribed, followed by unsubscribe(). Nothing is broken today, but anyone who changes how a request is cancelled has to find and alter all three. Missing the one in loadData would be the worst case, because the comment there says an older response must not overwrite the cache.

I move the check and the call into one private method, cancelLiveListRequest, and have each of the three spots call it. I keep the condition exactly as it stands rather than dropping the isUnsubscribed test, even though a repeated unsubscribe is probably harmless in Rx. I also do not set the field to null after cancelling, since that would be a new state transition that nothing here needs. Having onDestroy call onStop instead would save a method, but it would also set stopped, which onDestroy does not do in its own body, so I rule that out.

The order around each call matters and stays put. onStop still sets stopped before cancelling, onDestroy still runs the base handling first, and loadData still cancels before the new subscription replaces the old one. The method is private and has a specific name, so a clash with something inherited is unlikely. Callers such as CastActivity, which asks for refreshes with room types 2048 and 64, use the same entry points as before.

With subscription null, as on a first load, the present condition is false and nothing is cancelled; the shared method gives the same result. With an active subscription, both forms call unsubscribe() once. If onStop has already cancelled and onDestroy follows, isUnsubscribed() is true and the second pass does nothing either way. A test should pin down those three states, plus a second load cancelling the first.

@@ -64,9 +64,7 @@
         // callback.
         stopped = true;
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLiveListRequest();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -154,9 +152,7 @@
         boolean newStoreMethodAvailable = (systemConfig == null) || systemConfig.newStoreMethodAvailable();
         // Only the newest request stays subscribed, so an older response cannot arrive after a
         // newer call and overwrite the cache.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLiveListRequest();
         subscription = ConfigClient.getInstance()
                 .getLiveListRoomEvents(userId, liveId, roomType,newStoreMethodAvailable,"meme")
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -177,6 +173,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending request after the base class's destroy handling.
+        cancelLiveListRequest();
+    }
+
+    /**
+     * Unsubscribes from the current request, if there is one and it is still active.
+     */
+    private void cancelLiveListRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
